CenteredImageSpan draws its drawable at its own size even when that is wider than the character it replaces, so the image spills over neighbouring characters. Callers should be able to ask for such drawables to be shrunk proportionally to the character's width. Existing callers must see no change.

CenteredImageSpan takes a context, a drawable resource and the character `ems`. In `draw` it computes `transX` so that the middle of the drawable falls on the middle of the character, then translates the canvas and draws. Nothing there compares `width` with `paintTextWidth`. A 16 px wide drawable on a 10 px character at x = 100 gets `transX` = 97 and covers 97 to 113, while the character occupies only 100 to 110. The drawable therefore spills 3 px over each side, and a caller's only remedies are a smaller asset or a different character.

I want this to be a choice made when the span is constructed, and it has to be off by default. PinView builds its spans from a context, an oval drawable and '8', and those ovals may well be meant to exceed the digit's width, so shrinking them unasked could change how the PIN field looks. A trailing Boolean parameter that defaults to false keeps such calls compiling and drawing as they do now. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it.

For the shrinking itself, I scale the canvas rather than set new bounds on the drawable. The existing translation is worked out for the drawable at its full size, and new bounds would mean reworking it. Scaling about the drawable's midpoint, after the translation, leaves that midpoint where it already lands. In the example the ratio is 10 / 16 = 0.625 and the pivot is 8 px into the drawable, so the image covers 100 to 110. The same ratio applies to the height, which preserves the proportions. The scale sits between `save` and `restore`, so it does not leak into the rest of the text.

The option should only ever shrink: an 8 px drawable on a 10 px character keeps a ratio of 1, as does every drawable when the option is off, and scaling by 1 changes nothing. A drawable without an intrinsic width reports -1, which is never wider than the character, so it is not scaled either. Tests should pin down the drawn extent for the 16 px case with the option on and off, and check that the 8 px drawable is not enlarged.

@@ -14,7 +14,17 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
-class CenteredImageSpan(context: Context, drawableRes: Int, ems: Char) : ImageSpan(context, drawableRes) {
+/**
+ * With [shrinkToChar] set, a drawable wider than the character [ems] is scaled down to that
+ * character's width, keeping its proportions. Otherwise it is drawn at its own size and may
+ * overlap the neighbouring characters.
+ */
+class CenteredImageSpan @JvmOverloads constructor(
+    context: Context,
+    drawableRes: Int,
+    ems: Char,
+    private val shrinkToChar: Boolean = false
+) : ImageSpan(context, drawableRes) {
 
     private val emsString: String = ems.toString()
 
@@ -82,9 +92,17 @@
         // give x + 5 - 8, so x - 3.
         val transX = x + paintTextWidth / 2f - width / 2f
 
+        // Scaling about the drawable's own centre keeps it centred on the character: a 16 px
+        // drawable shrunk to a 10 px character is drawn at 0.625 of its size.
+        val shrink = shrinkToChar && width > paintTextWidth
+        val ratio = if (shrink) paintTextWidth / width.toFloat() else 1f
+        val pivotX = width / 2f
+        val pivotY = height / 2f
+
         canvas.run {
             save()
             translate(transX, transY)
+            scale(ratio, ratio, pivotX, pivotY)
             currentDrawable.draw(this)
             restore()
         }
